When the list has header views, the positions that this list reports for row taps, long presses and menu taps are wrong. They count only the adapter's rows. A plain ListView counts the headers first. As a result, getItemAtPosition, getItemIdAtPosition and the reported id all point at the wrong row or at a header. Row taps also skip the list's own click handling, so single and multiple choice modes never mark a row as checked. There is also no way to get back the adapter the caller supplied. Rows should behave like ListView rows in all three respects.

Today, setAdapter wraps whatever the caller passes in an EasySwipeMenuAdapter and installs that wrapper. When the list has header or footer views, ListView puts the wrapper inside a HeaderViewListAdapter, which is why setSwipeMenu unwraps that type before its cast. The three callbacks that EasySwipeMenuLayout reports, onMenuClick, onItemClick and onItemLongClick, all take easySwipeMenuLayout.getPosition() as the row position. They pass it on unchanged, and the item callbacks look up the id with getAdapter().getItemId at that same position.

The problem is where that position comes from. HeaderViewListAdapter hands its inner adapter positions with the header count already subtracted, so the wrapper sees adapter positions. The layout's position is therefore probably an adapter position, counting only the caller's rows. Every AdapterView API works in list positions, which count headers first. That includes getItemAtPosition, getItemIdAtPosition, setItemChecked and the ListView's own OnItemClickListener contract. Without headers the two coincide, which is probably why nobody has tripped over it.

Take a list with one header view and a tap on the first data row. Today the layout position is 0, so the listener gets position 0. The id comes from getAdapter().getItemId(0), and getAdapter() returns the HeaderViewListAdapter. For a position below the header count it answers -1. A caller that calls parent.getItemAtPosition(0) gets the header's data instead of the row's. With the change, the position becomes 0 plus getHeaderViewsCount(), which is 1. getAdapter().getItemId(1) is then mapped by the header wrapper to the swipe wrapper's row 0, and getItemAtPosition(1) returns that row's item. This matches what a plain ListView hands out for the same tap.

The second example is a list with no headers, where the third row is tapped. The reported position is 2 before and after, because getHeaderViewsCount() is 0. The id call is also the same, so nothing changes for lists without headers.

I put this conversion in one private helper, getListPosition, and all three callbacks use it. The menu tap changes too, even though OnMenuItemClickListener is this class's own interface. Its first argument is the list itself, and a caller's only sensible use of the position is parent.getItemAtPosition or its own data. Having the menu tap count differently from the row tap on the same row would be a trap. I update the interface's javadoc to say that the position counts headers. A caller that wants an index into its own data can subtract getHeaderViewsCount(), just as with any ListView.

The second gap is choice mode. onItemClick calls getOnItemClickListener().onItemClick directly. The click therefore never passes through AbsListView.performItemClick, which is where CHOICE_MODE_SINGLE and CHOICE_MODE_MULTIPLE update checked states. That method also plays the click sound before it calls the listener and sends the accessibility click event after it. Since the layout consumes the tap itself, the ListView's own click path is probably never reached for these rows. So setChoiceMode currently has no effect on them.

I route row taps through performItemClick with the content view, the list position and the id at that position. When a listener is set, AdapterView's part of performItemClick still calls it with those same arguments. What the listener receives only shifts by the header count, as described above. When no listener is set, choice mode still updates, which is the point. With CHOICE_MODE_NONE and no listener, only the accessibility click event is sent. The return value of performItemClick is ignored because onItemClick is void.

Long presses cannot get the same treatment. The long press path in AbsListView is not public, so onItemLongClick keeps calling the OnItemLongClickListener directly and only gains the list position. This means a modal multiple choice action mode is still not started by a long press on these rows. I accept that, and the class comment does not claim otherwise.

The third gap is that getAdapter() returns the wrapper, possibly inside the header wrapper, and the caller's adapter is not reachable from the list. The comment in onItemClick already stresses that the id comes from the wrapper rather than the caller's adapter. A caller that wants to notify or inspect its own adapter has to keep a separate reference today. I store the adapter passed to setAdapter in a field and expose it through a public getOriginalAdapter(). The field is set before the null check, so setAdapter(null) clears it and the getter returns null along with getAdapter().

While touching setSwipeMenu, I move the unwrap-and-cast logic into a private getSwipeMenuAdapter helper that returns null when no adapter is set. Its behaviour does not change. setSwipeMenu still stores the menu first and updates an installed wrapper when there is one. The comment about the cast relying on setAdapter moves with the code into the helper. The remark about storing the menu for the next setAdapter stays in setSwipeMenu, where it still holds.

I prefer fixing positions at these three points over changing what the layout stores. The layout's position is probably set by EasySwipeMenuAdapter, which only knows adapter positions. Teaching it about headers would push list knowledge into the adapter and the layout. The list already knows its header count, so converting here keeps the change inside this class. It also leaves what the wrapper passes to the caller's getView untouched.

There are some edge cases. Footers never contain swipe layouts, so they never reach these callbacks, and adding the header count is enough. getAdapter() cannot be null when a callback fires, because the layout came from an installed adapter. The class comment at the top currently says the row position is read from the layout. That becomes false, so I rewrite it to describe list positions, the route through the list's click handling and the getter for the caller's adapter.

Nothing in the touch handling, dispatchTouchEvent or onInterceptTouchEvent changes. The adapter's use of getOnMenuItemClickListener to decide whether to hook the menu listener is unaffected, because that getter and its setter stay as they are.

A test should pin several things. With one header, tapping the first data row gives the OnItemClickListener position 1, an id equal to getItemIdAtPosition(1), and getItemAtPosition(1) is that row's item. With no headers, positions stay 0-based as before. Menu taps and long presses on the same row report the same list position as the row tap. With CHOICE_MODE_SINGLE and one header, tapping the first data row makes getCheckedItemPosition() return 1. getOriginalAdapter() returns the exact adapter passed in, and null after setAdapter(null). Setting the swipe menu before or after the adapter, with and without headers, still reaches the wrapper.

@@ -1,9 +1,12 @@
 /*
  * Lists rows through an EasySwipeMenuAdapter built around whatever adapter the caller supplies,
  * carrying the current SwipeMenu. Menu taps, row taps and long presses that an EasySwipeMenuLayout
- * reports come back through this list's callbacks and are passed on to the caller's listeners,
- * with the row position read from the layout. The swipe menu can be set before or after the
- * adapter, because setting it also updates an adapter that is already in place.
+ * reports come back through this list's callbacks and are passed on to the caller's listeners.
+ * The layout's row position is turned into a list position that counts header views first, the
+ * same position a plain ListView hands out, and row taps go through the list's own click handling
+ * so that choice mode, the click sound and accessibility events apply. The swipe menu can be set
+ * before or after the adapter, because setting it also updates an adapter that is already in
+ * place. The adapter the caller supplied stays reachable through getOriginalAdapter().
  */
 package com.selvetra.zhucaiapp.widget.easyswipe;
 
@@ -19,6 +22,8 @@
 public class EasySwipeMenuListView extends ListView implements EasySwipeMenuLayout.OnMenuClickListener, EasySwipeMenuLayout.OnItemClickListener, EasySwipeMenuLayout.OnItemLongClickListener {
     private SwipeMenu swipeMenu = null;
     private OnMenuItemClickListener onMenuItemClickListener = null;
+    // The adapter the caller passed to setAdapter, before it is wrapped
+    private ListAdapter originalAdapter = null;
 
     public EasySwipeMenuListView(Context context) {
         super(context);
@@ -38,6 +43,7 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
+        originalAdapter = adapter;
         if (null == adapter) {
             super.setAdapter(null);
             return;
@@ -48,6 +54,14 @@
         // adapter.
         easySwipeMenuAdapter.setSwipeMenu(swipeMenu);
         super.setAdapter(easySwipeMenuAdapter);
+    }
+
+    /**
+     * Returns the adapter that was passed to setAdapter, or null if none is set. getAdapter()
+     * returns the swipe menu wrapper instead, possibly inside the list's header wrapper.
+     */
+    public ListAdapter getOriginalAdapter() {
+        return originalAdapter;
     }
 
     public OnMenuItemClickListener getOnMenuItemClickListener() {
@@ -65,15 +79,10 @@
     public void setSwipeMenu(SwipeMenu swipeMenu) {
         this.swipeMenu = swipeMenu;
 
-        // The cast relies on setAdapter always installing the wrapper, which the list may hold
-        // inside its header wrapper; with no adapter yet, the menu is only stored for the next
-        // setAdapter.
-        ListAdapter listAdapter = getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        }
-        if (null != listAdapter) {
-            ((EasySwipeMenuAdapter) listAdapter).setSwipeMenu(swipeMenu);
+        // With no adapter yet, the menu is only stored for the next setAdapter.
+        EasySwipeMenuAdapter easySwipeMenuAdapter = getSwipeMenuAdapter();
+        if (null != easySwipeMenuAdapter) {
+            easySwipeMenuAdapter.setSwipeMenu(swipeMenu);
         }
     }
 
@@ -81,7 +90,8 @@
     public boolean onMenuClick(EasySwipeMenuLayout easySwipeMenuLayout, View view) {
         // With no listener the tap is reported as not handled by returning false.
         if (null != onMenuItemClickListener) {
-            return onMenuItemClickListener.onItemClick(this, view, easySwipeMenuLayout.getPosition());
+            // The position counts header views, like the one given for a row tap.
+            return onMenuItemClickListener.onItemClick(this, view, getListPosition(easySwipeMenuLayout));
         }
 
         return false;
@@ -89,17 +99,19 @@
 
     @Override
     public void onItemClick(EasySwipeMenuLayout easySwipeMenuLayout) {
-        if (null != getOnItemClickListener()) {
-            // The id comes from the installed wrapper adapter at the layout's position, not from
-            // the caller's original adapter.
-            getOnItemClickListener().onItemClick(this, easySwipeMenuLayout.getContentView(), easySwipeMenuLayout.getPosition(), getAdapter().getItemId(easySwipeMenuLayout.getPosition()));
-        }
+        // Going through performItemClick applies choice mode, the click sound and the
+        // accessibility event before the listener, if any, is called, as for a plain ListView
+        // row. The id comes from the installed adapter at the list position; with header views
+        // the header wrapper maps it to the matching row of the swipe menu wrapper.
+        int position = getListPosition(easySwipeMenuLayout);
+        performItemClick(easySwipeMenuLayout.getContentView(), position, getAdapter().getItemId(position));
     }
 
     @Override
     public boolean onItemLongClick(EasySwipeMenuLayout easySwipeMenuLayout) {
         if (null != getOnItemLongClickListener()) {
-            return getOnItemLongClickListener().onItemLongClick(this, easySwipeMenuLayout.getContentView(), easySwipeMenuLayout.getPosition(), getAdapter().getItemId(easySwipeMenuLayout.getPosition()));
+            int position = getListPosition(easySwipeMenuLayout);
+            return getOnItemLongClickListener().onItemLongClick(this, easySwipeMenuLayout.getContentView(), position, getAdapter().getItemId(position));
         }
 
         return false;
@@ -121,7 +133,29 @@
     }
 
     /**
-     * The returned flag tells the menu layout whether the tap was handled.
+     * Returns the swipe menu wrapper that setAdapter installed, unwrapping the list's header
+     * wrapper when header or footer views are present, or null when no adapter is set.
+     */
+    private EasySwipeMenuAdapter getSwipeMenuAdapter() {
+        // The cast relies on setAdapter always installing the wrapper.
+        ListAdapter listAdapter = getAdapter();
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            listAdapter = ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (EasySwipeMenuAdapter) listAdapter;
+    }
+
+    /**
+     * Turns the layout's row position, which counts only the adapter's rows, into a list
+     * position that counts header views first, as AdapterView positions do.
+     */
+    private int getListPosition(EasySwipeMenuLayout easySwipeMenuLayout) {
+        return easySwipeMenuLayout.getPosition() + getHeaderViewsCount();
+    }
+
+    /**
+     * The returned flag tells the menu layout whether the tap was handled. The position counts
+     * header views first, so parent.getItemAtPosition(position) gives the tapped row's item.
      */
     public interface OnMenuItemClickListener {
         boolean onItemClick(AdapterView<?> parent, View view, int position);
